When a rule is set up with random rule numbers and restricted to one parity, the numbers drawn do not cover that parity. Asking for even rules yields only 128 to 254, so rules such as 30, 90 or 110 never appear. Asking for odd rules yields only 1 to 127, so 129 to 255 never appear. Both restrictions should draw uniformly from every rule number of the requested parity in 0 to 255, as the constructor's description promises. The unrestricted mode and rules given explicitly must behave as they do now.

The constructor's description reads ruleNumbers[0] == -1 as "draw the rule numbers", and ruleNumbers[1] as the restriction: 0 for even only, 1 for odd only, anything else for the full range 0 to 255. The drawing happens in initialize(). The even branch computes 2 * Tools.uniformRandomVariable(64, 127). The odd branch computes 2 * Tools.uniformRandomVariable(1, 64) - 1. The inline comments already state the consequence. Even draws land in 128..254 and odd draws land in 1..127, so each restriction covers only half of its parity class. The unrestricted branch uses Tools.uniformRandomVariable(0, 255), so the helper clearly includes both bounds.

The cause is just the wrong bounds. For every even number from 0 to 254 the multiplier has to run from 0 to 127. For every odd number from 1 to 255, 2k - 1 needs k from 1 to 128. Each range then has 128 equally likely values, so each rule of the chosen parity has the same chance, as in the unrestricted mode. I prefer this to masking or rejection sampling on a full 0..255 draw because it keeps the existing helper and the existing style.

Take 200 instances with kind 0. Today every drawn number is at least 128, so the lowest possible rule is 128 and 30 cannot occur. With the new bounds the numbers range over 0, 2, …, 254, and rule 30 comes up with probability 1/128 per instance. With kind 1, the largest number today is 2 * 64 - 1 = 127, so rule 255 is out of reach. With the new bounds 2 * 128 - 1 = 255 is reachable and 1 is still the minimum.

While I am in this code, the three branches repeat the same scaffolding. Each one replaces the marker array with new int[numberOfRuleInstances] and loops to fill it, and they differ only in one expression. Because the bug is in that expression, I want the choice of range in one small private static method that takes the restriction and returns one rule number, with each range documented next to its formula. initialize() then reads ruleNumbers[1] once into a local before replacing the array and fills the new array in a single loop. Reading the kind before the replacement matters, because afterwards ruleNumbers[1] is a drawn number, not the marker. The old code avoided this only because each branch tested the marker before reallocating.

Behaviour outside the parity restrictions stays the same. The unrestricted branch still draws from 0 to 255. The new array still has numberOfRuleInstances entries, so the bit conversion that follows, and print(), which iterates over ruleNumbers.length, work as before. Rules built with explicit numbers never enter this block. clone() copies the marker array, so each clone still draws on its own. Callers that build random rules with new int[]{-1, kind}, as the tests do with 200 instances, keep that contract. A marker array of length one was already read at index 1 and still is, so that does not change.

The constructor's description of ruleNumbers[1] should now state the ranges explicitly, even 0..254 and odd 1..255, so the documented contract matches what is drawn. The old inline comments that describe the narrow ranges become false and move, corrected, next to the new formulas.

For a test, I would build a rule with many instances and a {-1, kind} marker for kind 0 and kind 1, then call initialize(). Every number should be within 0..255 and have the right parity. The even case should produce at least one value below 128, and the odd case at least one value above 128. With 200 independent draws over 128 values, the chance of missing the lower or upper half is about 2^-200, so such a check is effectively deterministic. The existing assertion that ruleBits[0][0] equals ruleNumbers[0] % 2 stays valid.

One thing that still has to be checked is whether anything downstream probably relies on even random rules being at least 128, for example an experiment that assumes bit 7 is set. I find nothing in this class that does. The restriction is documented only as parity, so the wider range is the intended behaviour and not a new contract.

@@ -30,7 +30,7 @@
     /**
      *  ruleNumbers[0] can be: -1 (the rule numbers are randomly generated); 0 <= X < 256 (the rule numbers are given, one per rule instance)
      *                         If you want the rules to be assigned randomly, you can choose to include only special types of rules (like odd only) via ruleNumbers[1]:
-     *  ruleNumbers[1] can be: 0 (only even rule numbers); 1 (only odd rule numbers); any other value (random; from 0 to 255)
+     *  ruleNumbers[1] can be: 0 (only even rule numbers, from 0 to 254); 1 (only odd rule numbers, from 1 to 255); any other value (random; from 0 to 255)
      *  probabilities = custom probability distribution
      *  uniformly = 0 means not uniformly, uniformly = 1 mean uniformly; -1 means random
      *  binomialDistributionProbability can be: -1 (random); -2 (variable); [0;1] (fixed probability)
@@ -113,34 +113,14 @@
             // now the rule numbers
             if (this.ruleNumbers[0] == -1) // randomly set rules
             {
-                if (this.ruleNumbers[1] == 0) // even rule numbers only
-                {
-                    // Replaces the -1 marker array, so afterwards ruleNumbers holds the drawn
-                    // numbers and print() shows them.
-                    this.ruleNumbers = new int[this.numberOfRuleInstances];
-                    for (int i = 0; i < this.numberOfRuleInstances; i++)
-                    {
-                        // 2 * [64, 127] gives even numbers 128..254 only, not all even rule
-                        // numbers.
-                        this.ruleNumbers[i] = 2 * Tools.uniformRandomVariable(64, 127);
-                    }
-                }
-                else if (this.ruleNumbers[1] == 1) // odd rule numbers only
-                {
-                    this.ruleNumbers = new int[this.numberOfRuleInstances];
-                    for (int i = 0; i < this.numberOfRuleInstances; i++)
-                    {
-                        // 2 * [1, 64] - 1 gives odd numbers 1..127 only.
-                        this.ruleNumbers[i] = 2 * Tools.uniformRandomVariable(1, 64) - 1;
-                    }
-                }
-                else
-                {
-                    this.ruleNumbers = new int[this.numberOfRuleInstances];
-                    for (int i = 0; i < this.numberOfRuleInstances; i++)
-                    {
-                        this.ruleNumbers[i] = Tools.uniformRandomVariable(0, 255);
-                    }
+                // The kind must be read before the marker array is replaced.
+                int kind = this.ruleNumbers[1];
+                // Replaces the -1 marker array, so afterwards ruleNumbers holds the drawn
+                // numbers and print() shows them.
+                this.ruleNumbers = new int[this.numberOfRuleInstances];
+                for (int i = 0; i < this.numberOfRuleInstances; i++)
+                {
+                    this.ruleNumbers[i] = randomRuleNumber(kind);
                 }
             }
             // convert a number of the range [0,255] to an array of 8 digits -- the bits of a byte
@@ -209,6 +189,30 @@
     private static double factorial(int n)
     { if (n <= 0) return 1; else return n * factorial(n-1); }
 
+    /**
+     * draws one rule number uniformly from the range [0,255], restricted to one parity if requested
+     *
+     * @param kind 0 for even rule numbers only (0..254), 1 for odd rule numbers only (1..255), any other value for all rule numbers (0..255)
+     * @return the drawn rule number
+     */
+    private static int randomRuleNumber(int kind)
+    {
+        if (kind == 0) // even rule numbers only
+        {
+            // 2 * [0, 127] covers every even rule number 0..254.
+            return 2 * Tools.uniformRandomVariable(0, 127);
+        }
+        else if (kind == 1) // odd rule numbers only
+        {
+            // 2 * [1, 128] - 1 covers every odd rule number 1..255.
+            return 2 * Tools.uniformRandomVariable(1, 128) - 1;
+        }
+        else
+        {
+            return Tools.uniformRandomVariable(0, 255);
+        }
+    }
+
     public int[] getProbabilities()
     {
         return probabilities;
